When the overview layout does not match what the screen expects, binding fails with an error that does not say which view is at fault. A missing view gives a bare null pointer error. A view of the wrong type gives a cast error that names only classes. The two sections contain the same ids, so even knowing the id would leave the section in doubt. Both failures should state the view's id and the part of the layout that was searched, while keeping their present exception types. A layout that binds correctly today must bind exactly as before.

Every view here is fetched through find, whose whole body is findViewById&lt;T&gt;(id)!!. When no view has the id, the !! throws a NullPointerException carrying nothing about the id, and the comment above it admits as much. The information exists at that moment, since both the id and the searched view are in hand, and it is simply dropped.

The wrong-type case is less obvious. T is an ordinary type parameter bounded by View, so it is erased and find itself checks nothing beyond that bound. The cast happens only once the value has left find and is used as, say, a TextView. The platform then raises a ClassCastException that knows two class names but neither the id nor the root. The cause is the same: the failure surfaces at a point where the useful facts are no longer available or not used.

Naming the id alone would not be enough. SectionViews is bound from each section's own root with the same three ids, so a message mentioning only recyclerView would still leave two candidates. The root's own id settles it, because a section root is itself obtained by its include id and therefore carries that id. The message has to contain both.

Take a second section whose layout lacks recyclerView. At present that gives a NullPointerException from the !! with no id in it. With the new lines it is a NullPointerException reading "View recyclerView not found in includeSecondarySection". Now take a first section, includePrimarySection, where textViewBulletinBoardTitle is an android.widget.ImageView. Today find returns it without complaint and the cast fails afterwards, naming classes only. The new message is "View textViewBulletinBoardTitle in includePrimarySection is android.widget.ImageView, not android.widget.TextView", thrown from the lookup itself.

To check the type where the id is still known, find needs the real class. Making it inline with a reified T does that while every lookup keeps its current form, because T is still inferred from the parameter being filled or, for the toolbar and error content roots, written out as View. The alternative is passing a class at each lookup, which repeats what the constructor parameters already declare and can drift from them. I keep the inline part to a single call and put the work in an ordinary function, so the message-building code is not copied into each lookup. I also keep NullPointerException and ClassCastException instead of moving to something like IllegalStateException: the aim is a better message, and anything that distinguishes these types should go on working.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, so that case falls back to the id in hexadecimal. The outermost root may have no id at all; the fragment's base container is what gets passed in, and I do not assume it has one. For View.NO_ID the message uses the simple class name followed by "without id". These names are resolved only on the failing paths, so a successful lookup pays for a type check and a checked cast but not for building any name.

For a sound layout nothing changes: the same findViewById call on the same root returns the same view, and the type check passes for anything that could be bound before. Lookups that only ask for a View, such as dividerTop, accept any view as they do now. The overview fragment still obtains its binding through its factory without any adjustment. The file's header comment and the one on the sections should describe the new failure, and the remark about naming no id has to go since it would be false.

A test should inflate or assemble a small hierarchy with two sections, leave recyclerView out of one, and assert both the exception type and that the message contains the view's id and that section's id. A second should put the wrong class under textViewBulletinBoardTitle and expect a ClassCastException with the same two names. Two smaller ones are worth having: a root without an id, and an id with no resource entry, which should yield the hexadecimal form and not a Resources.NotFoundException.

@@ -2,11 +2,12 @@
  * Looks up the overview layout's views by id and groups them the way the layout nests them. The
  * toolbar and the error content are included layouts, so their views are searched inside their own
  * roots. The two sections share one SectionViews type, bound from each include's root. bind takes
- * the inflated root, and every lookup goes through find, which throws on a missing id instead of
- * returning null.
+ * the inflated root, and every lookup goes through find, which throws on a missing id or a view of
+ * the wrong type instead of returning null. The error names the id and the root that was searched.
  */
 package com.belretec.messenger.support
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,7 +34,8 @@
     class ErrorContent(val root: View, val buttonRefresh: AppCompatButton)
     /**
      * The same ids are looked up inside each section's root, so both included sections must
-     * contain textViewBulletinBoardTitle, dividerTop and recyclerView.
+     * contain textViewBulletinBoardTitle, dividerTop and recyclerView. If one does not, the error
+     * names that section's root, such as includeSecondarySection, next to the id.
      */
     class SectionViews(val root: View, val textViewBulletinBoardTitle: TextView, val dividerTop: View, val recyclerView: RecyclerView) {
         companion object {
@@ -65,7 +67,34 @@
 }
 
 /**
- * findViewById returns null when no view has the id; !! turns that into a NullPointerException
- * while bind runs, naming no id.
+ * Finds a view the layout must contain. T is reified so that a view of the wrong type is caught
+ * here, where the id is still known, and not at the cast in the caller.
  */
-private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+private inline fun <reified T : View> View.find(id: Int): T = findChecked(id, T::class.java)
+
+/**
+ * Throws NullPointerException when no view has the id and ClassCastException when the view is not
+ * of the given type. Both messages name the id and the root that was searched.
+ */
+private fun <T : View> View.findChecked(id: Int, type: Class<T>): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("View ${idName(id)} not found in ${searchRootName()}")
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "View ${idName(id)} in ${searchRootName()} is ${view.javaClass.name}, not ${type.name}",
+        )
+    }
+    return type.cast(view)!!
+}
+
+/** The searched root's own id, or its class when the layout gives it none. */
+private fun View.searchRootName(): String =
+    if (id == View.NO_ID) "${javaClass.simpleName} without id" else idName(id)
+
+/** The id as written in the layout, or in hexadecimal when it has no resource entry. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
